Every call to ResourceBundleReader.getInstance() takes the class-wide lock, even long after the singleton exists. Several services and controllers call it on each request to read a message or a limit, so concurrent requests queue on this lock for no reason. Once the instance is loaded, lookups should run without contention. Failure behaviour must stay the same: an IllegalStateException, and a retry on the next call.

Today getInstance() is declared static synchronized, so each caller acquires the monitor on ResourceBundleReader.class before it checks instance. That lock is only needed the first time, while the constructor loads serdesassMessages.properties into resourceMap. After that the method only reads a field, yet every thread still serializes on the monitor. Some callers use getInstance() only in field initializers. Others call it inline on every use: the APN service does so inside an Integer.parseInt of a message, and the secure-internet controllers do so to read limits. Under load this becomes a needless point of contention on a hot path.

I want the fast path to be a single volatile read, with the lock taken only while instance is still null. That means double-checked locking on the same ResourceBundleReader.class monitor the synchronized method uses today, with instance marked volatile. The volatile matters here. The constructor fills a plain HashMap, and without a happens-before edge another thread could see the reference before resourceMap is populated. The method reads instance once into a local, so the common path touches the volatile field only once.

The code suggests two other options, and I am rejecting both. An initialization-on-demand holder class, or an eager static field, would drop the lock too. But both run the constructor in a static initializer. If the properties file is missing, url is null and url.openStream() throws. That would surface as ExceptionInInitializerError and then NoClassDefFoundError on every later call, never retried. The current contract, stated in the comment, is an IllegalStateException with instance left null so the next call tries again. Double-checked locking keeps that exactly: the constructor runs inside the synchronized block, its exception is wrapped the same way, and instance is assigned only after it succeeds. I also leave getMessage and getProperties alone. getProperties hands out the live Properties object, and later lookups are meant to see changes to it, so pre-trimming values into a separate map would break that.

Two examples. With the file on the classpath, the first call finds instance null, enters the lock, builds the reader and publishes it. Under both old and new code it returns that reader. A second call returns the same reader; the old code takes the monitor to do it, the new code does one volatile read. With the file absent, both versions throw an IllegalStateException caused by the failure inside loadPropertyFile, and leave instance null. A following call tries the load again in both cases. The public signature stays the same apart from dropping the synchronized modifier, which callers cannot observe. MESSAGES_PROPERTIES and the other public members are untouched.

A test should start many threads calling getInstance() at the same moment and assert they all receive the identical object, with the constructor run once. A second case, run with the resource hidden from the class loader, should expect IllegalStateException on two consecutive calls. That shows the retry still happens.

@@ -28,7 +28,7 @@
 	/**
 	 * Class'ın kendi statik nesnesi.
 	 */
-	private static ResourceBundleReader instance = null;
+	private static volatile ResourceBundleReader instance = null;
 
 	/**
 	 * Proeprty dosyalarından okunan ResourceBundle'ları tutar. 
@@ -57,20 +57,27 @@
 	 * 
 	 * @return
 	 */
-	public static synchronized ResourceBundleReader getInstance() {
-		// Any exception from the constructor is thrown on as an IllegalStateException, so when the
-		// property file cannot be loaded instance stays null and the next call tries the load
-		// again.
-		try {
-			if (instance == null) {
-				instance = new ResourceBundleReader();
-		}
-		
-		} catch (Exception exp) {
-			throw new IllegalStateException(exp);
+	public static ResourceBundleReader getInstance() {
+		// Once loaded, the instance is returned after a single volatile read, without taking the
+		// class lock; only callers that find it still null synchronize. Any exception from the
+		// constructor is thrown on as an IllegalStateException, so when the property file cannot
+		// be loaded instance stays null and the next call tries the load again.
+		ResourceBundleReader result = instance;
+		if (result == null) {
+			synchronized (ResourceBundleReader.class) {
+				result = instance;
+				if (result == null) {
+					try {
+						result = new ResourceBundleReader();
+					} catch (Exception exp) {
+						throw new IllegalStateException(exp);
+					}
+					instance = result;
+				}
+			}
 		}
 			
-		return instance;
+		return result;
 		
 	}
 
